The option help table comes as twenty-one separate messages, t1103 through t1123, each with its own method. Any code that prints help has to call every one of them in the right order. That includes the two-line pairs such as kase and case2. A skipped or reordered row cannot be spotted from the call site. If the message bundle is missing, each row prints the same load error again. I want one call that returns the whole help table, and one that also puts the copyright line first. Both should print exactly as the row-by-row calls do, and report a missing bundle once.

Today the class gives one public method per message key. Each method builds an Object array and calls msg with a fixed key. The help table's rows run from heading (t1103) and headingLine (t1104) through userid (t1123). A description that needs two lines is split into a pair, such as kase and case2 or outdir and outdir2. The order of the rows is written down only in the comment above heading. Nothing in the code enforces it. The usage code in COptions prints copyright and then calls heading, headingLine, kase, case2, code and so on through intype, each inside its own System.out.println, with no call to code2. Every place that shows help therefore repeats the row order by hand and has to know which rows have continuation lines.

That is the gap I want to close. The order of the help table belongs to this class, because the class chooses the keys. So the class should own the sequence too and hand out the assembled text. I will keep a private, ordered array of the twenty-one table keys next to fileName. Each entry gets a trailing comment naming the single-row method it matches, so the array and the methods can be checked against each other at a glance.

There are two new public entry points. helpTable returns the rows from heading through userid. helpScreen returns the copyright line (t1101) followed by the same rows, which is more than the usage code prints today, since that code skips code2 and the rows after intype. I build helpScreen by copying the table keys into a new array behind "t1101" with System.arraycopy. Keeping a second hand-written list would only invite the two lists to drift apart.

Joining the rows is the one place where output could quietly differ from today. I join with the platform line separator, read once through System.getProperty with "\n" as the default. No separator goes after the last row. Then System.out.println(OTTMessages.helpScreen()) writes the same characters as a run of println calls for copyright and then heading through userid: one line per message, each ending in the platform separator. A trailing separator would leave an extra blank line, so I leave it off on purpose.

A missing bundle needs separate handling. In msg, a failed ResourceBundle.getBundle returns "Error: file 'oracle.jpub.mesg.OTTMessagesText' is missing." and leaves bundle null, so the next call tries again. If I simply called msg once per key, a missing bundle would produce that error twenty-two times for helpScreen. It would also retry the load twenty-two times. I want the joined methods to detect the failure once and return the single error string.

To make that possible, I move the loading step out of msg into a private loadBundle(String fileName). It returns true when the shared bundle is present, or has just been loaded, and false when getBundle throws. msg then calls it and returns the same error text as before when it fails. The joining helper calls it once before the loop. This keeps the caching rules exactly as they are: load on first use, keep the bundle in the static field, leave it null on failure so the next call retries. Both callers share one code path. The alternative was to compare each formatted row against the error string. That would tie the logic to message wording, and a translated bundle could in principle contain the same text.

I considered a catch-all approach instead: have the joining loop call the existing public methods one by one, kase(), case2() and so on. That would avoid a key array. But the order would again live in a sequence of calls, now in this class, which only moves the problem. It would also leave no clean way to test for the missing bundle. The key array gives one list to read, and it keeps the joined text built from the same msg lookup the single-row methods use.

Once the bundle has loaded, a single missing key still goes through msg's second catch. That row's line becomes "Message [t1118] not found in file 'oracle.jpub.mesg.OTTMessagesText'.", or whichever key is absent, and the other rows format normally. I think that is right for a help screen. A gap in the table should show up where it is, not hide the rest of the table. It is also what the row-by-row calls produce today.

The help rows carry no placeholders. So the helper passes one empty params array for every key, just as the existing no-argument methods do, and MessageFormat returns each pattern unchanged. If a row pattern ever contains a quote or a brace, MessageFormat handles it the same way it does now, because the same msg call does the formatting.

Two examples. With the bundle present, helpTable() returns the text of t1103, a separator, the text of t1104, and so on through t1123: twenty-one lines and twenty separators, with no separator at the end. Printing it with println matches the twenty-one println calls for heading through userid exactly. With the bundle absent, today's row-by-row help prints "Error: file 'oracle.jpub.mesg.OTTMessagesText' is missing." once per row. helpScreen() returns that sentence once, and println prints it on a single line.

No existing name, key or text changes. badCase, configRead, copyright, heading and the rest keep their signatures and still return exactly what they return now. COptions keeps compiling and printing the same output until someone chooses to switch it to helpScreen. The two-argument and three-argument msg keep their behaviour, including the fallback strings. Only the loading step is pulled into its own method.

Some comments have to change with the code. The header comment says that each public method wraps its arguments in an Object array and passes a fixed key to msg. That is no longer true of helpTable and helpScreen, so I reword it to cover the joined methods and mention the loading helper. The comment above heading names the t1103 to t1123 sequence, and I extend it to point at helpTable as the way to get all of them at once. The comment inside msg about bundle staying null still holds, so it stays where the failure is handled.

I use StringBuffer rather than anything newer, and build the separator logic with an index loop. That matches the plain style of the file and needs no import. The only new library calls are System.getProperty and System.arraycopy, both from java.lang.

A test should pin down several things. helpTable() split on the line separator gives twenty-one entries equal, in order, to heading() through userid(). helpScreen() gives copyright() followed by those same entries. Neither result ends with the separator. With a bundle whose getBundle fails, both return exactly the single missing-file error. A bundle missing one key yields that key's not-found line in its position while the surrounding rows stay intact. A further check that every key in the array has a matching single-row method would catch the two lists falling out of step.

@@ -1,9 +1,11 @@
 /*
  * Builds user-facing OTT text by looking up a message key in a resource bundle and filling its
- * {0}-style placeholders with MessageFormat. Each public method wraps its arguments in an Object
- * array and passes a fixed key to the two-argument msg. That call forwards to the three-argument
- * msg, which loads the bundle on first use and caches it in a shared static field. Load and lookup
- * exceptions are caught there, so callers get a readable fallback string instead.
+ * {0}-style placeholders with MessageFormat. Each single-message public method wraps its arguments
+ * in an Object array and passes a fixed key to the two-argument msg. That call forwards to the
+ * three-argument msg, which loads the bundle on first use through loadBundle and caches it in a
+ * shared static field. Load and lookup exceptions are caught there, so callers get a readable
+ * fallback string instead. helpTable and helpScreen join several such messages, one per line, in
+ * a fixed key order, and report a missing bundle only once.
  */
 package oracle.jpub.mesg;
 
@@ -22,6 +24,36 @@
    * falling back to this base class.
    */
   private static final String fileName = "oracle.jpub.mesg.OTTMessagesText";
+  /**
+   * Keys of the option help table, in the order the rows are printed: the heading, its underline,
+   * then each option row followed by its continuation line where it has one.
+   */
+  private static final String[] helpTableKeys =
+  {
+    "t1103",  // heading
+    "t1104",  // headingLine
+    "t1105",  // kase
+    "t1106",  // case2
+    "t1107",  // code
+    "t1108",  // code2
+    "t1109",  // config
+    "t1110",  // config2
+    "t1111",  // errtype
+    "t1112",  // errtype2
+    "t1113",  // hfile
+    "t1114",  // hfile2
+    "t1115",  // initfile
+    "t1116",  // initfile2
+    "t1117",  // initfunc
+    "t1118",  // intype
+    "t1119",  // outdir
+    "t1120",  // outdir2
+    "t1121",  // outtype
+    "t1122",  // schemaNames
+    "t1123"   // userid
+  };
+  // Placed between the lines of joined messages
+  private static final String lineSeparator = System.getProperty("line.separator", "\n");
   
   /**
    * The cached bundle is reused whatever fileName is passed later, so after the first load
@@ -30,6 +62,33 @@
   private static String msg(String fileName, String msgId, Object[] params)
   {
     // load the resource Bundle
+    if(!loadBundle(fileName))
+    {
+      // bundle stays null on this path, so the next call tries the load again.
+      return "Error: file '" + fileName + "' is missing.";
+    }
+    try
+    {
+      // locate the message, get parameters, and format
+      return MessageFormat.format(bundle.getString(msgId), params);
+    }
+    catch(Exception e)
+    {
+      // getString throws for an unknown key; for example msg("t999", params) returns "Message
+      // [t999] not found in file 'oracle.jpub.mesg.OTTMessagesText'."
+      return "Message [" + msgId + "] not found in file '" + fileName + "'.";
+    }
+  }
+  private static String msg(String msgId, Object[] params)
+  {
+    return msg(fileName, msgId, params);
+  }
+  /**
+   * Loads the bundle into the shared field if it is not there yet. Returns false when the load
+   * fails; bundle then stays null, so the next call tries the load again.
+   */
+  private static boolean loadBundle(String fileName)
+  {
     if(bundle == null)
     {
       try
@@ -38,25 +97,34 @@
       }
       catch(Exception e)
       {
-        // bundle stays null on this path, so the next call tries the load again.
-        return "Error: file '" + fileName + "' is missing.";
+        return false;
       }
     }
-    try
-    {
-      // locate the message, get parameters, and format
-      return MessageFormat.format(bundle.getString(msgId), params);
-    }
-    catch(Exception e)
-    {
-      // getString throws for an unknown key; for example msg("t999", params) returns "Message
-      // [t999] not found in file 'oracle.jpub.mesg.OTTMessagesText'."
-      return "Message [" + msgId + "] not found in file '" + fileName + "'.";
-    }
-  }
-  private static String msg(String msgId, Object[] params)
-  {
-    return msg(fileName, msgId, params);
+    return true;
+  }
+  /**
+   * Formats each key without parameters and joins the results with the platform line separator.
+   * No separator follows the last line, so printing the result with println gives the same output
+   * as printing each message with its own println. When the bundle cannot be loaded, the load
+   * error is returned once instead of once per key.
+   */
+  private static String lines(String[] msgIds)
+  {
+    if(!loadBundle(fileName))
+    {
+      return "Error: file '" + fileName + "' is missing.";
+    }
+    Object[] params = {};
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < msgIds.length; i++)
+    {
+      if(i > 0)
+      {
+        text.append(lineSeparator);
+      }
+      text.append(msg(msgIds[i], params));
+    }
+    return text.toString();
   }
   /**
    * Messages without placeholders pass an empty array, so MessageFormat returns the pattern
@@ -113,7 +181,8 @@
   }
   /**
    * heading, headingLine and the methods after them return the lines of the option help table in
-   * order, t1103 through t1123.
+   * order, t1103 through t1123. helpTable returns all of them joined in that order, so callers
+   * need not repeat the sequence.
    */
   public static String heading()
   {
@@ -224,4 +293,22 @@
     Object[] params = {};
     return msg("t1123", params);
   }
+  /**
+   * Returns the whole option help table, heading through userid, as one block of lines in the
+   * same order as the single-row methods above.
+   */
+  public static String helpTable()
+  {
+    return lines(helpTableKeys);
+  }
+  /**
+   * Returns the copyright line followed by the option help table.
+   */
+  public static String helpScreen()
+  {
+    String[] keys = new String[helpTableKeys.length + 1];
+    keys[0] = "t1101";
+    System.arraycopy(helpTableKeys, 0, keys, 1, helpTableKeys.length);
+    return lines(keys);
+  }
 }
